Carriage stores its X and Y position, but other code cannot read them back. Code that moves a carriage relative to where it sits, such as shifting it up by a fixed distance, has no way to learn its current position.

Carriage keeps its position in the private fields x and y. They are set through setX and setY, used by draw as the top-left corner of the image, and written out by toXml. Outside code can write the position but never read it. The id, value and image each have a getter, and position is the one piece of state without one. The player code already moves stacked carriages with c.setY(c.getY() - 107), so it depends on a Y reader on this class. Reading X is needed for the same reason whenever a carriage is shifted sideways.

The code offers two ways to fill the gap. One is a relative move method such as moveBy(dx, dy). The other is plain getters that match getId, getValue and getImage. I prefer the getters. The existing caller is already written against getY, and getters let callers do any arithmetic they need. A move method would force one particular style of update and still leave no way to inspect the position, for example to compare two carriages or in a test. I will add getX next to setX and getY next to setY. They get the same javadoc layout and the same public final modifiers as the surrounding accessors. Nothing else changes. The fields, draw, and the XML format written by toXml and read by fromXml all stay exactly as they are.

For example, after carriage.setY(690), a caller that wants to lift the carriage by 107 has nothing to read today. With the new getter, getY() returns 690, and setY(getY() - 107) leaves y at 583, which draw then uses as the top of the image. A freshly constructed carriage has never had setX or setY called. The constructor comment says its position is (0, 0), so both getters return 0 for it.

A test should check three things. First, getX and getY return 0 right after construction. Second, they return whatever was last passed to setX and setY. Third, a carriage built by fromXml reports the x and y text stored in its element, so reading the position back agrees with what toXml wrote.

@@ -80,6 +80,15 @@
 	}
 
 	/**
+	 * Returns the X location of this Carriage.
+	 * 
+	 * @return the carriage's X coordinate.
+	 */
+	public final int getX() {
+		return x;
+	}
+
+	/**
 	 * Stores the Y location of this Carriage.
 	 * 
 	 * @param local
@@ -87,6 +96,15 @@
 	 */
 	public final void setY(int local) {
 		y = local;
+	}
+
+	/**
+	 * Returns the Y location of this Carriage.
+	 * 
+	 * @return the carriage's Y coordinate.
+	 */
+	public final int getY() {
+		return y;
 	}
 
 	/**
